The tests check that a refresh reloads page 1 and replaces the list. They never check what a refresh does to the paging after the user has already scrolled past page 1. If the fragment kept its page counter after a refresh, the next scroll to the last row would ask for page 3 instead of page 2. That would skip a whole page of articles, and every current test would still pass. I want a case that pins this down: after paging and then refreshing, the next scroll must ask for page 2 again and append it to the refreshed rows.

Today the refresh case opens the page with one queued answer and queues a three-row answer. It marks the spinner as refreshing, idles the main looper and calls onRefresh on the fragment directly. It then checks that the second request is for page 1 and that only the three new rows show. The scroll case pages forward and checks the sequence 1, 2, 3, 3 against takeRequest. Neither case combines the two. Nothing says what page number the fragment uses after a refresh that follows some scrolling.

That combination is where a paging bug usually hides. A fragment that resets its row list on refresh but not its page counter still passes the refresh case, because that case refreshes before any scroll. It also passes the scroll case, because that case never refreshes. So I want one more case: open, scroll once to get page 2, refresh, then scroll again. The requested paths must read page 1, page 2, page 1, page 2.

Triggering a refresh takes three steps: set the spinner running, idle the looper, and look the fragment up by android.R.id.content to call onRefresh. I don't want to copy them into a second test. I'll move them, with the comment that explains them, into a small helper that takes the activity. The refresh case then calls the helper, and it still looks up its own SwipeRefreshLayout, because it waits on isRefreshing afterwards. The case behaves exactly as before.

The check on requested paths is also about to appear twice: the loop over 1, 2, 3, 3 in the scroll case and the new 1, 2, 1, 2. I'll make it a varargs helper that takes one request per page and compares its path with String.format(PAGE, page). It has to be an instance method, since server is the rule field. The scroll case keeps the same four checks in the same order.

The new case needs a wait condition that cannot pass too early. After the first scroll the list holds 30 rows. The refresh answer is a full page of 15 rows starting at A200, so a count of 15 can only mean the refreshed result has replaced the list. Waiting for that count is safe, because waitUntil probably idles the looper to let posted results run, as the comment in the refresh case says. Then I queue 15 more rows starting at A215 and scroll to the end. Waiting for 30 rows again proves the next page was appended to the refreshed list rather than replacing it. The helper then reads the four paths back in order.

One edge worth thinking about: replacing 30 rows with 15 while the list sits at its bottom might make the fragment ask for the next page by itself, before I queue the answer. MockWebServer's queue dispatcher probably blocks until a response is queued, so such a request would simply be answered by the A215 page once it is queued. The count still reaches 30 and the paths still read 1, 2, 1, 2. I keep a single queued answer so that a stray extra request cannot be hidden by a spare response.

Here is a concrete example. Under the present tests, a fragment whose counter stays at 2 through a refresh sends /article?page=3&list_rows=15&version=1.0 on the next scroll, and nothing fails. Under the new case the fourth takeRequest must return /article?page=2&list_rows=15&version=1.0, so that fragment fails. A fragment that resets correctly passes with exactly 30 rows at the end.

The file header comment lists what the tests expect. I'll extend it with the refresh-then-scroll expectation so it stays true. No existing check is dropped or loosened. The refresh case still checks that the second request is for page 1, and the scroll case still checks all four of its paths.

@@ -4,7 +4,8 @@
  * MockWebServer serves them first in, first out. takeRequest then reads back the page numbers
  * asked for. The tests expect: a first load of page 1 with 15 rows; a refresh that reloads page 1
  * and replaces the list; scrolling to the last row to fetch the next page; and an empty page that
- * leaves the page number unchanged, so the same page is asked for again.
+ * leaves the page number unchanged, so the same page is asked for again. A refresh after paging
+ * also starts the paging over, so the next scroll to the last row asks for page 2 once more.
  */
 package com.selrinor.da.nui.content;
 
@@ -103,11 +104,7 @@
         Activity activity = openWithFirstPage();
         server.enqueue(articles(100, 3));
         SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
-        // Marks the spinner as running, as a pull by the user would, and idles the looper so that
-        // state settles before the callback is called directly.
-        swipeRefreshLayout.setRefreshing(true);
-        shadowOf(getMainLooper()).idle();
-        ((DiscoverFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
+        startRefresh(activity);
         // isIdle turns false once the background load has posted its result to the main looper;
         // sleeping instead of idling keeps that result from running yet.
         while (shadowOf(getMainLooper()).isIdle()) {
@@ -144,9 +141,7 @@
         server.enqueue(articles(31, 15));
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 45);
-        for (int page : new int[]{1, 2, 3, 3}) {
-            assertEquals(String.format(PAGE, page), server.takeRequest().getPath());
-        }
+        assertPagesRequested(1, 2, 3, 3);
     }
 
     private static void scrollToEnd(RecyclerView list) throws Exception {
@@ -154,6 +149,41 @@
         // SCROLL_STATE_IDLE lets the scroll finish before the next step.
         list.smoothScrollBy(0, 100000);
         waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private static void startRefresh(Activity activity) {
+        // Marks the spinner as running, as a pull by the user would, and idles the looper so that
+        // state settles before the callback is called directly.
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(true);
+        shadowOf(getMainLooper()).idle();
+        ((DiscoverFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
+    }
+
+    /** Takes one request per page given and checks it asked for that page, in order. */
+    private void assertPagesRequested(int... pages) throws InterruptedException {
+        for (int page : pages) {
+            assertEquals(String.format(PAGE, page), server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void refreshAfterPagingStartsPagingOver() throws Exception {
+        Activity activity = openWithFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        server.enqueue(articles(16, 15));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        // The refresh answers with a full page, so 15 rows can only mean its result has replaced
+        // the 30 paged ones.
+        server.enqueue(articles(200, 15));
+        startRefresh(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        // The next page after a refresh is page 2 again, appended to the refreshed rows.
+        server.enqueue(articles(215, 15));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertPagesRequested(1, 2, 1, 2);
     }
 
     @Test
